The wrapper throws away the flags its callers hand it. Both call sites in CameraOverlay pass their own `changed` value as the last constructor argument, but the constructors ignore it. When the wrapper later re-invokes CameraPreview or LocationOverlay, it sends only a fixed value per kind. Whatever the caller knew about which arguments had changed is lost on every restart.

The wrapper should keep the caller's flags and combine them with the bits each kind already forces, for both kinds. The constant part of each call should stay exactly as it is today.

Today the class has two constructors, and each ends with an int parameter named `kind`. Neither constructor reads that parameter. Each assigns a literal to the `kind` field instead, 0 in the Modifier constructor and 1 in the LocationManager one. The name suggests a discriminator, but what callers actually pass there is their `changed` value. Both call sites in CameraOverlay end with `changed`. So the parameter is really the caller's change flags under a misleading name, and it is silently dropped.

In `invoke`, each branch builds its last argument from a constant alone. The preview branch calls `G0.b_2.s(3079)` and the overlay branch calls `G0.b_2.s(1)`. The existing comment even says so: the branches pass a fixed value "instead of the changed argument". The restarted CameraPreview or LocationOverlay therefore never sees the bits the original caller passed. Any information they carried about which parameters were stable or changed is gone after the first restart.

The root cause is simple. Nothing in the object can hold the flags, so `invoke` has nothing to combine with its constants. I will add a final `changed` field and store the last constructor argument in it from both constructors. I will rename that parameter from `kind` to `changed` so it stops implying it picks the branch. The `kind` field keeps being set from the constructor chosen, exactly as now, and its doc comment stays true. Parameter names are not part of any caller's contract, so both construction lines in CameraOverlay compile and behave as before at construction time.

For `invoke` I will add a small private helper. It takes the bits a kind always forces, ORs them with the stored `changed`, and passes the result through `G0.b_2.s`. This keeps the combining rule in one place instead of repeating the same expression in both branches. The preview branch asks for 3079 and the overlay branch for 1.

I considered reading the flags from `changedArg` in `invoke` instead. That value belongs to whoever is calling the restart now, not to the original call site. The code already reads and discards it, and I leave that alone. Replacing the constants outright with `changed` was also an option, but that would drop bits the branches force today. OR-ing keeps every bit that is set now and only adds the caller's.

Two worked examples show the effect. Take a LocationManager wrapper built with `changed` equal to 6. The current lines pass `G0.b_2.s(1)`; the new ones pass `G0.b_2.s(7)`. Take a Modifier wrapper built with `changed` equal to 16. The old value is `G0.b_2.s(3079)`, and the new one is `G0.b_2.s(3095)`, because bit 4 is clear in 3079. When a caller passes 0, the argument is identical to today for both kinds, so a caller with no flags sees no difference. When the caller's bits are already inside the constant, such as `changed` of 3 for the overlay-free preview case, the OR is also a no-op.

Three places besides `invoke` need to match. The header comment describes only the untyped fields, so I will extend it to mention the stored flags. The comment inside `invoke` about fixed values "instead of the changed argument" becomes false and has to say that the fixed bits are now combined with the caller's flags. The new field needs its own short doc comment saying where its value comes from.

A test should build each kind with a few `changed` values, including 0, a value overlapping the constant and a disjoint one. It should check that the flags reaching CameraPreview and LocationOverlay equal `G0.b_2.s(changed | 3079)` and `G0.b_2.s(changed | 1)` respectively. It should also check that the casts in `invoke` still line up, so a Modifier wrapper still renders the preview whatever `changed` is. That proves the renamed parameter no longer has any bearing on the branch.

@@ -2,7 +2,9 @@
  * Adapts one of two composable calls to a two-argument function taking the composer and a changed
  * value. Kind 0 renders CameraOverlay.CameraPreview and kind 1 renders
  * CameraOverlay.LocationOverlay. The untyped fields first, second and third hold different objects
- * per kind and are cast back in invoke.
+ * per kind and are cast back in invoke. The change flags handed to either constructor are kept in
+ * changed and combined with each kind's fixed bits when the call is restarted, so the restarted
+ * composable still sees what its original caller passed.
  */
 package app.geotag;
 
@@ -26,20 +28,36 @@
     public final kotlin.Function third;
     public final Function1 content;
 
-    public MapContentWrapper(Modifier modifier, CameraMode cameraMode, Function1 content, Function1 thirdLambdaFunction, int kind) {
+    /**
+     * The change flags passed as the last constructor argument by the original call site. They do
+     * not choose the kind; invoke ORs them with the bits each kind always forces.
+     */
+    public final int changed;
+
+    public MapContentWrapper(Modifier modifier, CameraMode cameraMode, Function1 content, Function1 thirdLambdaFunction, int changed) {
         this.kind = 0;
         this.first = modifier;
         this.second = cameraMode;
         this.content = content;
         this.third = thirdLambdaFunction;
+        this.changed = changed;
     }
 
-    public MapContentWrapper(LocationManager locationManager, Function1 content, Function0 onCancel, Function0 manualFocus, int kind) {
+    public MapContentWrapper(LocationManager locationManager, Function1 content, Function0 onCancel, Function0 manualFocus, int changed) {
         this.kind = 1;
         this.first = locationManager;
         this.content = content;
         this.second = onCancel;
         this.third = manualFocus;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for the restarted call: the caller's stored changed bits combined with the
+     * bits this kind always forces, passed through G0.b_2.s as before.
+     */
+    private int restartFlags(int forcedBits) {
+        return G0.b_2.s(this.changed | forcedBits);
     }
 
     @Override
@@ -49,9 +67,9 @@
 
         switch(this.kind) {
             case 0:
-                // Each branch passes its own fixed value through G0.b_2.s as the flags argument,
-                // 3079 here and 1 below, instead of the changed argument.
-                int previewFlags = G0.b_2.s(3079);
+                // Each branch combines its own fixed bits, 3079 here and 1 below, with the changed
+                // flags stored at construction before passing them through G0.b_2.s.
+                int previewFlags = restartFlags(3079);
                 Modifier modifier = (Modifier) this.first;
                 CameraMode cameraMode = (CameraMode) this.second;
                 Function1 content = this.content;
@@ -60,7 +78,7 @@
                 CameraOverlay.CameraPreview(modifier, cameraMode, content, thirdLambda, composer, previewFlags);
                 return Unit.INSTANCE;
             default:
-                int overlayFlags = G0.b_2.s(1);
+                int overlayFlags = restartFlags(1);
                 LocationManager locationManager = (LocationManager) this.first;
                 Function1 content1 = this.content;
                 Function0 onCancel = (Function0) this.second;
